The profile screen has two lists, the things the user likes to do and the foods they like, and both are always laid out in full. Someone who cares about only one must move past the other every time. Let the user tap a list's heading to fold that list away and tap again to open it, with an arrow on the heading showing which way it stands. Lists start open. A folded list should stay folded when the screen is rebuilt, such as after a rotation, but the choice need not outlive that. Loading and saving of preferences must work as before.

The profile fragment finishes onCreateView by refreshing the user header, storing itself in instance and returning the inflated view. Nothing at that point connects a list's heading to the list beneath it, and the fragment has no state describing how a list is presented. The two preference lists are therefore simply there, at whatever height their entries need, and the user has no say in it.

The pieces for a fold are already at hand. The headings are thingsLikeText and foodsLikeText, and the entries live in likeToDoContainer and foodContainer. What is missing is a click on each heading, a flag per list, and a place to keep the flags when the view goes away. All of that is about hosting the screen, so I keep it in the fragment and leave ProfileController alone.

Folding has to hide the container and not empty it. The comment on loaded says that onCreateView loads data only while that flag is unset and the food list has no children, so removing entries to fold the list would make a folded list look like one that was never loaded. Setting the container to View.GONE takes away its height but leaves every child attached, and getChildCount() gives the same number either way. The saving code probably walks those same children, which is a second reason not to detach them.

I also hide the container and not the surrounding likeToDoLayout or foodLayout. The heading most likely sits inside that outer layout, so hiding the layout would take away the very thing the user must tap to get the list back. The names suggest that the container holds only the entries, but I should confirm in the layout that neither heading is nested inside its container.

For the state I use two booleans on the fragment, likeToDoFolded and foodFolded, both false by default, so a first visit shows both lists open. Reading the state back from container.getVisibility() at save time would avoid the fields, but it depends on a view existing at that moment, and a fragment can be asked to save its state before its view has been created. Plain fields have no such gap.

A static flag in the manner of loaded is also tempting, since it would survive a new fragment instance with no further work. It would be shared between instances, though, and would need its own rule for when to clear. Instance state is what the platform offers for this: it belongs to one fragment, is handed to its replacement after a rotation, and disappears when the screen is really gone.

The other candidate is the stored preferences, which the fragment already saves when it pauses or stops being visible. I decide against it. Those describe what the user likes, and whether a list is folded is only how the screen looks right now. Mixing the two would add to saved data that other code may depend on, for a choice the task does not ask to outlive a rebuild.

Restoring belongs in onCreate and not in onCreateView. If a fragment is restored, never gets as far as a view, and is then saved again, reading the bundle only in onCreateView would write two false values over the real ones. There is a small trap nearby: onCreateView itself calls super.onCreate(savedInstanceState). That call goes to the base class and not to my override, so the flags are read once, when the platform creates the fragment. If the same instance later builds a second view, the fields still hold the user's latest choice.

Take a user who taps the food heading once and then rotates the device. Today the tap changes nothing here, and the rebuilt screen shows the food list in full. With the change, the tap turns foodFolded from false to true, foodContainer becomes View.GONE and the arrow points down. onSaveInstanceState writes true for food and false for things to do. The new instance reads those values in onCreate, so its view comes up with the food list folded and the other one open.

Now take a user who never taps a heading. Both flags are false, both containers are set to View.VISIBLE, and both headings carry an upward arrow. Apart from the arrows that should match what they see today, provided the layout does not start either container hidden, which is worth a quick look. A bundle without the new keys gives false for both through the getBoolean default, so restoring from it also leaves the lists open.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. I put it in the right-hand slot and pass back the left, top and bottom drawables the heading already has, because overwriting all four would drop an icon set in the layout. If a heading already has something on its right, the arrow replaces it. The contrast of those drawables against the heading's background should be checked on a device.

The order inside onCreateView matters a little. I apply the fold state as the last step before returning the view, after the controller exists and after any load that onCreateView starts has been kicked off. Whatever that code sets on the containers right away, the fold then has the final word. Entries that arrive later go into a container that is already hidden and stay out of sight until the user opens the list. The exception would be a loader that sets the container's own visibility, so the controller has to be checked for that.

Outside callers should notice very little. The home tabs call loadProfileData() through profileController and reset loaded directly, and both keep working because neither name nor meaning changes. A heading does become clickable, so it now takes taps that would otherwise have reached a listener on the layout around it. The click listeners I know of sit on the log-off button and on the favourites and routes rows, so I expect no clash.

A test should load the profile, note foodContainer.getChildCount(), click foodsLikeText, and check that the container is View.GONE with the same child count while likeToDoContainer is still visible. A second click should bring the container back. Another test should fold one list, recreate the activity, and check that only that list comes back folded. The existing wait on foodContainer.getChildCount() being above zero needs no change, since it looks at children and not at visibility.

@@ -4,10 +4,13 @@
  * directly. Data loads once per lifetime of the static loaded flag and again each time the
  * fragment becomes visible to the user. Preferences are saved when the fragment pauses or stops
  * being visible. The visible flag makes each visible period end in a single save, whichever of
- * onPause or setUserVisibleHint(false) comes first.
+ * onPause or setUserVisibleHint(false) comes first. Tapping the heading of the things-to-do list
+ * or of the food list folds that list away or opens it again; which lists are folded is kept in
+ * the fragment's instance state, not in the saved preferences.
  */
 package com.tordeno.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 public class ProfileFragment extends Fragment
 {
     /**
+     * Instance state keys under which the folded flags of the two lists are kept.
+     */
+    private static final String STATE_LIKE_TO_DO_FOLDED = "profile_like_to_do_folded";
+    private static final String STATE_FOOD_FOLDED = "profile_food_folded";
+    /**
      * Static, so it stays set across fragment instances until onDestroy clears it; onCreateView
      * loads data only while it is unset and the food list has no children.
      */
@@ -56,6 +64,15 @@
     public LinearLayout favoritePlacesLayout;
     public LinearLayout routesCreatedLayout;
     /**
+     * True while the user has folded the things-to-do list away. Kept apart from the view, so it
+     * can be saved even when no view exists.
+     */
+    private boolean likeToDoFolded;
+    /**
+     * Same as likeToDoFolded, for the food list.
+     */
+    private boolean foodFolded;
+    /**
      * True from becoming visible until the next save; it keeps savePreferences from running twice
      * for one visible period.
      */
@@ -63,6 +80,17 @@
     
     public ProfileFragment() {
         this.visible = false;
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flags survive even when this instance is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            this.likeToDoFolded = savedInstanceState.getBoolean(ProfileFragment.STATE_LIKE_TO_DO_FOLDED, false);
+            this.foodFolded = savedInstanceState.getBoolean(ProfileFragment.STATE_FOOD_FOLDED, false);
+        }
     }
     
     @Override
@@ -117,7 +145,53 @@
             this.profileController.showUserHeader();
         }
         ProfileFragment.instance = this;
+        // Last, so the folded state wins over any visibility set while the controller started up.
+        this.setUpSections();
         return profileHomeView;
+    }
+    
+    /**
+     * Makes each list heading fold and open its own list, and shows both lists the way the user
+     * last left them.
+     */
+    private void setUpSections() {
+        this.thingsLikeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ProfileFragment.this.likeToDoFolded = !ProfileFragment.this.likeToDoFolded;
+                ProfileFragment.this.showLikeToDoSection();
+            }
+        });
+        this.foodsLikeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ProfileFragment.this.foodFolded = !ProfileFragment.this.foodFolded;
+                ProfileFragment.this.showFoodSection();
+            }
+        });
+        this.showLikeToDoSection();
+        this.showFoodSection();
+    }
+    
+    private void showLikeToDoSection() {
+        this.showSection(this.thingsLikeText, this.likeToDoContainer, this.likeToDoFolded);
+    }
+    
+    private void showFoodSection() {
+        this.showSection(this.foodsLikeText, this.foodContainer, this.foodFolded);
+    }
+    
+    /**
+     * Hides or shows a list and points the arrow on its heading accordingly. The entries stay
+     * attached while hidden, because the child count of the food list decides whether data loads.
+     */
+    private void showSection(final TextView heading, final LinearLayout section, final boolean folded) {
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        final Drawable arrow = this.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is ours; the others are passed back as they are.
+        final Drawable[] drawables = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
     
     @Override
@@ -155,6 +229,13 @@
         if (this.getUserVisibleHint()) {
             this.visible = true;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ProfileFragment.STATE_LIKE_TO_DO_FOLDED, this.likeToDoFolded);
+        outState.putBoolean(ProfileFragment.STATE_FOOD_FOLDED, this.foodFolded);
     }
     
     @Override
